The upload sequence in `UploadInlineFileTask.call` is hard to follow because the handling of the offline copy sits in the middle of it, nested several conditions deep. The file copy also reports a result that this step ignores. Make the main sequence read as a short list of steps and drop the unused result. Uploads, offline copies and errors must behave exactly as they do now.

After `prepareValue`, `call` enters the engine branch and goes two conditions further down. It checks whether the value has no prepared file, asks the engine for an offline file, checks that for null, records it on the value, and copies the source into it. Only then does it reach `paramSetter.setUploadFile`, the step the branch exists for. Two numbered comments are needed to explain the inner part. There is also a detour: the offline file is stored on the value and immediately read back through `getPreparedUploadFile()` as the copy destination, although the local variable already holds it. Finally, `copyFile` returns its own `destination` argument, and this step throws that away.

I want the offline step in a private method, `ensureOfflineCopy`, with early returns instead of nesting. The engine check stays in `call`, because `paramSetter.setUploadFile` depends on it as well; moving it into the new method would mean testing the engine twice. I also keep `copyFile` separate rather than folding it in, since it carries its own concerns: refusing to copy a file over itself, and turning an `IOException` into a `RuntimeException`. It simply becomes `void`. It is private, so no other class can depend on its result.

The order inside the step matters. Today the offline file is recorded on the value before the copy starts, so a failing copy leaves the value already pointing at it. I keep that order and say so in a comment. Passing `offlineFile` directly to `copyFile` assumes that the getter hands back what the setter has just stored, which is probably a plain property but is worth confirming in `FileUploadViewValue`. I still ask the value for its source file at the same two moments as before, so nothing there shifts.

Take a source named `photo.jpg` with no prepared file, where the engine answers with an offline file `offline/photo.jpg`. Under the present lines that file is recorded, read back and filled from the source, and then the setter receives `value.getFileForUpload()`. Under the new lines the same file is recorded and filled, and the setter gets the same call. If the engine answers null for that name, both versions record nothing, copy nothing and still call the setter; the early return only leaves the helper, not `call`. If a prepared file already exists, neither version asks the engine at all.

`FileUploadField` creates this task, cancels it and reads its field and path, and none of that is touched. A test should pin down the three cases above, checking that the setter is called in each. It should also cover a source equal to the offline file, which must still end in the `IllegalStateException` from `copyFile`, and a copy that fails, which must still surface as a `RuntimeException` before the setter is reached.

@@ -101,19 +101,7 @@
     value = prepareValue();
 
     if (engine != null) {
-      // A value coming straight from copyFileFromContentResolver, and left unrotated, already has
-      // its prepared file set to the copy, so no second copy is made.
-      if (value.getPreparedUploadFile() == null) {
-        // make sure we have an offline version of this upload file
-        File offlineFile = engine.getOfflineFile(value.getUploadSourceFile().getName());
-        if (offlineFile != null) {
-          // Step 1: Save the offline file to the prepared file's ref in the field
-          value.setPreparedUploadFile(offlineFile);
-
-          // Step 2: Copy the source file to ^that^ file
-          copyFile(value.getUploadSourceFile(), value.getPreparedUploadFile());
-        }
-      }
+      ensureOfflineCopy();
       paramSetter.setUploadFile(value.getFileForUpload());
     }
 
@@ -203,7 +191,23 @@
     );
   }
 
-  private File copyFile(File source, File destination) {
+  /**
+   * Makes sure we have an offline version of the upload file. Only called when an engine exists.
+   */
+  private void ensureOfflineCopy() {
+    // A value coming straight from copyFileFromContentResolver, and left unrotated, already has
+    // its prepared file set to the copy, so no second copy is made.
+    if (value.getPreparedUploadFile() != null) return;
+
+    File offlineFile = engine.getOfflineFile(value.getUploadSourceFile().getName());
+    if (offlineFile == null) return;
+
+    // The value refers to the offline file before the copy starts, even if the copy then fails.
+    value.setPreparedUploadFile(offlineFile);
+    copyFile(value.getUploadSourceFile(), offlineFile);
+  }
+
+  private void copyFile(File source, File destination) {
     if (source.equals(destination)) {
       throw new IllegalStateException("Cannot copy the same file over itself: " + source);
     }
@@ -214,7 +218,6 @@
           source.getAbsoluteFile().toString(),
           destination.getAbsoluteFile().toString()
       );
-      return destination;
     } catch (IOException e) {
       Timber.e(e, "Error occurred while copying file");
       throw new RuntimeException("Error occurred while copying file", e);
